The profile screen handles its own failures badly. A launcher that refuses the favorites lookup or the install broadcast crashes the screen from a menu tap, and a lookup that fails midway leaves its cursor open. A malformed gd_ext_json extra leaves the previous profile's data in place for later reports, and a profile that fails to load leaves only a vague debug line. Failures should stay contained, no shortcut should be confirmed when the request was not sent, extra data should belong to the current intent, and log messages should say what failed and for which media id or address.

What these places share is that each depends on something the screen does not control: a launcher's provider, a broadcast, a JSON string packed by whoever started the activity, and a network fetch. Today each failure is treated differently. Some escape as exceptions, one leaves stale state behind, and the rest produce messages too thin to act on. I want one rule: the failure stops where it happens, the screen carries on with a defined value, and the log line names the operation and the media id or provider address.

I start with isShortcutExists, because it can take the activity down. It queries the launcher's favorites provider with no protection around the call. A launcher is free to guard that provider with a permission the app does not hold, and then query throws a SecurityException. Nothing in the method catches it, so it leaves through addShortcut. A question asked only to avoid a duplicate icon should not be able to end the screen.

The same method has a quieter problem with the cursor. It is closed on the found path and on the empty path, but moveToFirst is itself the call that may run the query on the provider's side and fail. If it throws, neither close is reached. A finally block covers all three outcomes with one close, which is also simpler than the present pair of branches, and result can then take the value of moveToFirst directly.

A failed lookup has to answer something, and I choose false. A null cursor already gives false today, and a refusal means the same thing to the caller: the screen does not know of an existing shortcut. Answering true would be worse, since addShortcut would skip the broadcast and still show the confirmation, so users of such launchers could never get the shortcut. The risk of false is a second icon, which is milder, and the launcher can probably still decline it.

The null cursor deserves a line as well, but only a debug one. It is what a device without that provider gives, so it is an ordinary condition and not an error. The refusal goes to the error level. Both lines carry the address that was queried, because the code picks between two of them by platform version and the first question when reading such a log is which one was used.

In addShortcut, sendBroadcast is equally exposed. It may throw a SecurityException, and the intent probably carries the icon bitmap, so an oversized transaction is another way to fail. I catch RuntimeException around building and sending the intent, log the media id and return. Returning matters: if I only logged, the code would fall through to the add_entrance event and the toast, and would tell the user that a shortcut was added when no request had gone out.

I do not show a failure toast. The confirmation uses a string resource, and a matching failure text would need a new resource and translations elsewhere, which is a separate decision. The absence of the confirmation is honest, if terse. When the shortcut is already there, the behaviour stays: no broadcast, but the event and the toast still happen. The method comment has to mention the new early exit, because it now promises the toast in every case with a name.

The gd_ext_json handling in init is the subtle one. The field is assigned only when the extra is present and parses, so on a later init for another profile it keeps whatever the earlier intent brought. Suppose the first intent carries {"enter_from":"feed"} and the second carries the truncated text {"enter_from": with nothing after it. Under the present lines the second init logs "exception in initView" with the exception, and gdExtJson still holds the object with feed, which then goes out as extra data for the wrong profile.

Under the new lines the same second intent sets gdExtJson to null and logs that a malformed gd_ext_json was ignored, with the second media id. An intent with no extra at all also gives null, without any log line. Null is not a new value for the code that sends the reports, because a first init without the extra already leaves the field null. An intent with good JSON gives the same object as before.

getEnterFrom parses the same extra again and handles trouble in its own way: it catches everything and prints a stack trace. That includes a perfectly valid payload that merely lacks enter_from, since getString throws on a missing key. So {"log_pb":"x"} produces a stack trace today, although nothing is wrong. I use optString with the current enterFrom as fallback, which returns the same empty or null value as now for that payload, quietly.

Since two methods need the same parse with the same treatment, I put it in one small private method instead of repeating the try block. One consequence is that a malformed extra can be logged twice in a single init, once for the field and once while looking for the entry source. That only happens when the direct enter_from extra is empty, and I accept it over carrying parsed state between the two. The new method has no PatchProxy hook, because I do not want to invent an id for it, so the comment that claims every method has one needs softening.

The profile fetch is already contained: any Throwable becomes a null result. What is missing is a usable message. The present line is at debug level and gives only the exception. I raise it to the error level and add the requested id. I keep catching Throwable, because narrowing it would let failures that are absorbed today crash the background task.

Two outcomes of the fetch are silent now: a null return, and a profile whose id is not the one requested. Both go on to onPostExecute unchanged, and the result is probably dropped there. I log each separately but still return the same value, so the main-thread side sees exactly what it sees today. For a request of 42 answered by profile 7, the present code logs nothing, while the new code logs that profile 7 was returned for media id 42.

Tests should pin the outcomes, not the wording. A resolver that throws on query should make isShortcutExists return false, and a cursor that throws on moveToFirst should end up closed. A context whose sendBroadcast throws should produce neither the add_entrance event nor the toast. A re-init with a malformed or absent gd_ext_json should leave gdExtJson null, and a valid payload without enter_from should leave the entry source as it was. The callers I know of only build an intent for PgcActivity, so nothing changes for them.

@@ -59,7 +59,7 @@
 public class PgcActivity extends BrowserActivity implements ShareItemClickListener {
 
   /**
-   * Every method first asks PatchProxy whether this hook redirects it, by its own numeric id. If
+   * Most methods first ask PatchProxy whether this hook redirects them, by a numeric id each. If
    * it does, accessDispatch runs in its place and the method's own body is skipped; static methods
    * pass null as the target and true as the static flag.
    */
@@ -271,8 +271,9 @@
 
   /**
    * Does nothing without a profile name. Otherwise it reports add_entrance and shows the
-   * confirmation toast even when a shortcut with that title already exists and no broadcast is
-   * sent.
+   * confirmation toast, even when a shortcut with that title already exists and no broadcast is
+   * needed. When the broadcast is needed but cannot be sent, the failure is logged and neither the
+   * report nor the toast follows.
    */
   private void addShortcut() {
     if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 10344,
@@ -286,7 +287,15 @@
     }
 
     if (!isShortcutExists(entryItem.mName)) {
-      sendBroadcast(createShortcutIntent());
+      try {
+        sendBroadcast(createShortcutIntent());
+      } catch (RuntimeException e) {
+        // The system may refuse the broadcast, or fail to deliver it with the icon inside. No
+        // shortcut was requested then, so it must not be confirmed below.
+        Logger.e("PgcActivity", "cannot send shortcut broadcast for media id " + entryItem.mId
+            + ": " + e);
+        return;
+      }
     }
     EventReporter.onEvent(this, "pgc_profile", "add_entrance", entryItem.mId, 0);
     UIUtils2.displayToastWithIcon(this, R.drawable.close_popup_textpage, R.string.add_shortcut);
@@ -314,17 +323,10 @@
       itemId = intent.getLongExtra("itemid", 0);
       listType = intent.getIntExtra("list_type", -1);
       fromCategory = intent.getStringExtra("from_category");
-      // When the extra is absent or fails to parse, gdExtJson keeps the value from an earlier
-      // init, or null on the first one.
-      String gdExtJsonStr = intent.getStringExtra("gd_ext_json");
+      // An absent or malformed extra gives null, so a later init never reports the extra data of
+      // the profile shown before.
+      gdExtJson = parseGdExtJson(intent);
       String growthFrom = intent.getStringExtra("growth_from");
-      if (!StringUtils.isEmpty(gdExtJsonStr)) {
-        try {
-          gdExtJson = new JSONObject(gdExtJsonStr);
-        } catch (JSONException e) {
-          Logger.e("PgcActivity", "exception in initView " + e.toString());
-        }
-      }
       // This growth report runs before the media id is checked, so it is sent even when the screen
       // is about to finish.
       if (!StringUtils.isEmpty(growthFrom)) {
@@ -642,13 +644,23 @@
       }
 
       ContentResolver res = getContentResolver();
-      Cursor cursor = res.query(Uri.parse(uriStr), null, "title=?", new String[]{name}, null);
-      // The cursor is closed on both the found and the empty paths.
-      if (cursor != null && cursor.moveToFirst()) {
-        result = true;
-        cursor.close();
-      } else if (cursor != null) {
-        cursor.close();
+      Cursor cursor = null;
+      try {
+        cursor = res.query(Uri.parse(uriStr), null, "title=?", new String[]{name}, null);
+        if (cursor == null) {
+          Logger.d("PgcActivity", "no launcher favorites available at " + uriStr);
+        } else {
+          result = cursor.moveToFirst();
+        }
+      } catch (RuntimeException e) {
+        // A launcher may deny access to its favorites or fail while answering. The shortcut then
+        // counts as missing, just as it does for a null cursor.
+        Logger.e("PgcActivity", "shortcut lookup failed at " + uriStr + ": " + e);
+      } finally {
+        // Closed on the found, the empty and the failing path.
+        if (cursor != null) {
+          cursor.close();
+        }
       }
     }
     return result;
@@ -710,18 +722,33 @@
 
     String enterFrom = intent.getStringExtra("enter_from");
     if (StringUtils.isEmpty(enterFrom)) {
-      JSONObject gdExtJson;
-      String gdExtJsonStr = intent.getStringExtra("gd_ext_json");
-      if (!StringUtils.isEmpty(gdExtJsonStr)) {
-        try {
-          gdExtJson = new JSONObject(gdExtJsonStr);
-          enterFrom = gdExtJson.getString("enter_from");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      // Valid JSON without the key is an ordinary case, so it keeps the current value without a
+      // log line.
+      JSONObject extJson = parseGdExtJson(intent);
+      if (extJson != null) {
+        enterFrom = extJson.optString("enter_from", enterFrom);
       }
     }
     return enterFrom;
+  }
+
+  /**
+   * Parses the gd_ext_json extra of a non-null intent. An absent or empty extra gives null.
+   * Malformed text also gives null and is logged with the media id the intent asks for.
+   */
+  private JSONObject parseGdExtJson(Intent intent) {
+    String gdExtJsonStr = intent.getStringExtra("gd_ext_json");
+    if (StringUtils.isEmpty(gdExtJsonStr)) {
+      return null;
+    }
+
+    try {
+      return new JSONObject(gdExtJsonStr);
+    } catch (JSONException e) {
+      Logger.e("PgcActivity", "ignoring malformed gd_ext_json for media id "
+          + intent.getLongExtra("mediaid", 0) + ": " + e);
+      return null;
+    }
   }
 
   /**
@@ -755,10 +782,19 @@
       }
 
       EntryItem entryItem = null;
+      // Without a matching profile the share dialog and the shortcut do nothing, so every way of
+      // missing it is logged together with the id that was asked for.
+      long requestedId = params[0];
       try {
         entryItem = EntryApi.fetchEntry(params[0]);
+        if (entryItem == null) {
+          Logger.e("PgcActivity", "no profile returned for media id " + requestedId);
+        } else if (entryItem.mId != requestedId) {
+          Logger.e("PgcActivity", "profile " + entryItem.mId + " returned for media id "
+              + requestedId);
+        }
       } catch (Throwable e) {
-        Logger.d("PgcActivity", "get pgc profile exception: " + e);
+        Logger.e("PgcActivity", "cannot load profile for media id " + requestedId + ": " + e);
       }
       return entryItem;
     }
